The template-reading part of the Excel renderer is harder to follow than it needs to be. getTemplateFile mixes opening the classpath resource, choosing a parser and walking the sheets in one method. It also closes its input stream only on the success path, so a template with an unknown suffix or an unparseable body leaves the stream open. readSheet decides per cell which of four lists to fill. changeStyleToWb repeats the same create-and-clone sequence twice. I want these paths simplified and de-duplicated, with the stream always closed. Error messages, template layout rules and the resulting data must stay exactly as they are.

Today getTemplateFile does three things in one body. It declares a null Workbook and a null InputStream. It opens the classpath resource inside a try whose two catch blocks translate or rethrow the failure. It then picks XSSFWorkbook or HSSFWorkbook by suffix, walks the sheets, and finally calls fis.close(). That close is the last statement before the return. If the suffix is not recognised, the method throws "无法识别模板：" + name with the stream still open. The same happens if the XSSFWorkbook or HSSFWorkbook constructor throws on a corrupt file. So the awkward shape of the method is also the reason it leaks.

I want the method to read as "open, parse, read sheets", with the stream owned by a try-with-resources. Opening moves into a small static helper, openTemplate. It keeps the resource creation, the "模板名称：" log line and both catch blocks exactly as they are, and returns the stream. Parsing moves into parseTemplate. It returns the XSSF or HSSF workbook by suffix, and otherwise logs and throws the same IOException text. getTemplateFile is left with the try-with-resources around those two calls and the sheet loop. The loop now passes wbPartModule.getSheetAt(i) straight into readSheet.

I do keep the order of operations. The stream is opened before the suffix is checked, as it is now. A missing template with a bad suffix therefore still reports the FileNotFoundException path first: "未找到指定模板：" plus the name and message. The comment about the parser being chosen by suffix alone moves with the check into parseTemplate. It stays true there, because an unknown suffix still fails before any parsing of the stream.

I considered closing the template workbook as well, since it is never closed either. I am leaving it open on purpose. The TemplateFileData objects returned from getTemplateFile still hold CellStyle instances from that workbook. changeStyleToWb clones them afterwards. Closing the template workbook before that clone happens is a behavioural question I do not want to mix into a simplification. The stream, by contrast, is fully consumed by the POI constructors, so closing it early is safe.

Take an example: a template named "report.csv" that exists on the classpath. Under the present lines the stream opens, no suffix branch matches, the error is logged, and IOException("无法识别模板：report.csv") escapes with fis never closed. Under the new lines the same message is logged and thrown, and try-with-resources closes the stream on the way out. A valid "orders.xlsx" behaves identically in both versions: one TemplateFileData per sheet, in sheet order, and the stream is closed before returning.

readSheet has the second awkwardness. For every row it walks cells from getFirstCellNum up to but excluding getLastCellNum. It skips null cells. Then, for every single cell, it re-tests whether the row is the first, a middle or the last row. The row role does not change inside the row, so the branch belongs outside the cell loop. I will pull cell collection into readCells(Row). It returns the non-null cells in column order, with the same bounds and the same skip, and the skip comment moves with it. The row loop then branches once per row. The first row feeds headStyles and headName, middle rows feed dataStyles, and the last row feeds dataColumn.

To avoid repeating "map each cell to its style" and "map each cell to its string", I add two small helpers, stylesOf and valuesOf. They map over the collected cells with Cell::getCellStyle and Cell::getStringCellValue and collect to lists. render already uses a stream pipeline, so this is in keeping with the file. It only needs an import of java.util.stream.Collectors.

The conditions are unchanged in meaning. j==firstRowNum is tested first, so a one-row template still yields headers only, even though that row is also the last row. j<lastRowNum still selects middle rows. The else still catches the last row. A null row still logs "模板不规范" and breaks out of the row loop before any cells are read. That is why the comment above the loop remains accurate, and I leave it alone.

A second example: rows 0 to 2, where row 0 has cells in columns 0, 1 and 3 and column 2 is absent. At present row 0 adds three styles and three names, with the column 3 entry shifted to position 2. Row 1 adds its data styles and row 2 its property names. With readCells, row 0 collects the same three cells in the same order. stylesOf and valuesOf then produce the same three styles and three names. setSize still receives headName.size(), which is 3 in both versions.

There is one subtle difference in failure timing inside the first row. Today a numeric cell makes getStringCellValue throw after that cell's style has already been appended. Now all styles are mapped before any names. In both versions the IllegalStateException propagates out of readSheet, and the partially built lists are thrown away with it. Nothing observable changes.

changeStyleToWb is the third spot. Both halves of its loop body create a cell style in the output workbook, clone the template style into it, and append it to a list. I extract copyStyle(CellStyle, Workbook), which does the create-and-clone and returns the copy. The loop body then becomes one line per list. I deliberately keep the interleaving of head style then data style for each index i. That keeps the order in which styles are registered in the output workbook the same, so style indices in the produced file do not move.

The loop still runs to getHeadStyles().size() and still calls getDataStyles().get(i). A template with fewer data styles than head styles therefore still throws IndexOutOfBoundsException, and the comment describing that remains true. The only difference is that get(i) is now evaluated before the data copy is created in wb rather than after. That is irrelevant because the exception abandons the workbook either way.

Nothing outside these methods needs to change. render calls getTemplateFile and changeStyleToWb with the same signatures, and the new helpers are private. Tests should pin down several things. A multi-sheet template should give the same sheet names, sizes, head names, data columns and style counts as before. A one-row template should give headers only. A missing interior row should stop reading at that row. An unknown suffix should still produce the "无法识别模板：" message. A test should also check that the input stream is closed after a parse failure, for example by wrapping it in a counting stream. For changeStyleToWb, the copied head and data styles must belong to the output workbook, in the same interleaved order.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -87,17 +88,25 @@
 			List<CellStyle> headStyles = new ArrayList<>();
 			List<CellStyle> dataStyles = new ArrayList<>();
 			for (int i = 0;i<data.getHeadStyles().size();i++) {
-				CellStyle headStyle = wb.createCellStyle();
-				headStyle.cloneStyleFrom(data.getHeadStyles().get(i));
-				headStyles.add(headStyle);
-				CellStyle dataStyle = wb.createCellStyle();
-				dataStyle.cloneStyleFrom(data.getDataStyles().get(i));
-				dataStyles.add(dataStyle);
+				headStyles.add(copyStyle(data.getHeadStyles().get(i), wb));
+				dataStyles.add(copyStyle(data.getDataStyles().get(i), wb));
 			}
 			data.setHeadStyles(headStyles);
 			data.setDataStyles(dataStyles);
 		}
 	}
+
+	/**
+	 * 复制cellStyle到输出workbook
+	 * @param source 模板中的样式
+	 * @param wb excel输出对象
+	 * @return 归属于wb的样式副本
+	 */
+	private static CellStyle copyStyle(CellStyle source, Workbook wb){
+		CellStyle style = wb.createCellStyle();
+		style.cloneStyleFrom(source);
+		return style;
+	}
 	
 	/**
 	 * 得到模板文件
@@ -105,12 +114,27 @@
 	 * @throws IOException 模板读取失败
 	 */
 	private List<TemplateFileData> getTemplateFile(String templateFileName) throws IOException{
-		Workbook wbPartModule = null;
-		InputStream fis = null;
+		try (InputStream fis = openTemplate(templateFileName)) {
+			final Workbook wbPartModule = parseTemplate(templateFileName, fis);
+			final List<TemplateFileData> datas = new ArrayList<>();
+			final int numOfSheet= wbPartModule.getNumberOfSheets();
+			for(int i=0;i<numOfSheet;i++){
+				datas.add(readSheet(wbPartModule.getSheetAt(i)));
+			}
+			return datas;
+		}
+	}
+
+	/**
+	 * 打开模板文件流
+	 * @param templateFileName 模板文件名
+	 * @throws IOException 模板不存在或读取失败
+	 */
+	private static InputStream openTemplate(String templateFileName) throws IOException{
 		try {
 			Resource resource = new ClassPathResource("template/" + templateFileName);
 			logger.info("模板名称：" + templateFileName);
-			fis = resource.getInputStream();
+			return resource.getInputStream();
 		} catch (final FileNotFoundException e) {
 			// A missing template is rethrown as a plain IOException naming the template; other
 			// read errors propagate unchanged.
@@ -120,26 +144,25 @@
 			logger.error("获取模板异常："+e.getMessage(),e);
 			throw e;
 		}
-		
+	}
+
+	/**
+	 * 按后缀解析模板
+	 * @param templateFileName 模板文件名
+	 * @param fis 模板文件流
+	 * @throws IOException 无法识别或解析模板
+	 */
+	private static Workbook parseTemplate(String templateFileName, InputStream fis) throws IOException{
 		// The parser is chosen by file suffix alone; any other suffix fails before the stream is
 		// parsed.
 		if (templateFileName.endsWith(".xlsx")) {
-			wbPartModule = new XSSFWorkbook(fis);
-		} else if (templateFileName.endsWith(".xls")) {
-			wbPartModule = new HSSFWorkbook(fis);
-		} else {
-			logger.error("无法识别模板："+templateFileName);
-			throw new IOException("无法识别模板："+templateFileName);
-		}
-		final List<TemplateFileData> datas = new ArrayList<>();
-		final int numOfSheet= wbPartModule.getNumberOfSheets();
-		for(int i=0;i<numOfSheet;i++){
-			Sheet sheet = wbPartModule.getSheetAt(i);
-			TemplateFileData templateFile = readSheet(sheet);
-			datas.add(templateFile);
-		}
-		fis.close();
-		return datas;
+			return new XSSFWorkbook(fis);
+		}
+		if (templateFileName.endsWith(".xls")) {
+			return new HSSFWorkbook(fis);
+		}
+		logger.error("无法识别模板："+templateFileName);
+		throw new IOException("无法识别模板："+templateFileName);
 	}
 
 	/**
@@ -167,23 +190,14 @@
         		logger.error("模板不规范");
         		break;
         	}
-        	int firstCellNum = rowIn.getFirstCellNum();
-        	int lastCellNum = rowIn.getLastCellNum();
-        	for(int k=firstCellNum;k < lastCellNum;k++){
-        		Cell cellIn = rowIn.getCell(k);
-        		// Blank cells are skipped, not stored, so later entries shift left and list
-        		// positions stop matching column numbers.
-        		if(cellIn==null){
-        			continue;
-        		}
-        		if(j==firstRowNum){
-        			headStyles.add(cellIn.getCellStyle());
-        			headName.add(cellIn.getStringCellValue());
-        		}else if(j<lastRowNum){
-        			dataStyles.add(cellIn.getCellStyle());
-        		}else{
-        			dataColumn.add(cellIn.getStringCellValue());
-        		}
+        	List<Cell> cells = readCells(rowIn);
+        	if(j==firstRowNum){
+        		headStyles.addAll(stylesOf(cells));
+        		headName.addAll(valuesOf(cells));
+        	}else if(j<lastRowNum){
+        		dataStyles.addAll(stylesOf(cells));
+        	}else{
+        		dataColumn.addAll(valuesOf(cells));
         	}
         }
         templateFile.setSheetName(sheet.getSheetName());
@@ -197,4 +211,31 @@
         return templateFile;
 	}
 
+	/**
+	 * 读取行中的非空单元格
+	 * @param row 模板行
+	 */
+	private static List<Cell> readCells(Row row){
+		List<Cell> cells = new ArrayList<>();
+		int firstCellNum = row.getFirstCellNum();
+		int lastCellNum = row.getLastCellNum();
+		for(int k=firstCellNum;k < lastCellNum;k++){
+			Cell cell = row.getCell(k);
+			// Blank cells are skipped, not stored, so later entries shift left and list
+			// positions stop matching column numbers.
+			if(cell!=null){
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	private static List<CellStyle> stylesOf(List<Cell> cells){
+		return cells.stream().map(Cell::getCellStyle).collect(Collectors.toList());
+	}
+
+	private static List<String> valuesOf(List<Cell> cells){
+		return cells.stream().map(Cell::getStringCellValue).collect(Collectors.toList());
+	}
+
 }
